Removing words can leave a category completely empty today. If every word in the list is checked and the user confirms, all of them are removed and the category has nothing left to play. Confirming the removal screen should always leave at least one word in the category. This should hold even when a category that is already fully removed is confirmed again.

When the screen is left forward (back is false), onLeave pops the screen stack and walks checkList.selected from the end to the start. It compares each entry with originalChecked. A newly checked item goes to removeCurrentWord and a newly unchecked one goes to restoreCurrentWord. The loop never looks at how many items would remain unchecked, so every check the user makes is honoured, including checking the whole list. Nothing in show() limits that either. The checked array is handed straight to the CheckableListView, and the only pre-checked entries are the trailing getCurrentRemovedCount() ones.

I want a floor on the number of words that survive, kept as a named constant next to the other fields so it is easy to adjust. Before the apply loop runs, I count the unchecked entries. While that count is below the floor, I uncheck selected entries starting from index 0. The apply loop then treats those entries like any other. If an entry was not originally checked it stays untouched. If it was originally checked it becomes a restore, which increments newNoteCount and triggers markModified. I could have blocked the check in the list itself, but the list view's toggling belongs to code outside this screen, and I would rather not depend on it. I could also have skipped the whole apply step when everything is checked, but that would throw away every other legitimate change the user made. Trimming at the top of the list keeps the words the user left for last, and it is deterministic.

Example: a category with 3 words, none originally removed, and the user checks all 3. Today removeCurrentWord runs for indices 2, 1 and 0, wordsRemoved grows by 3 and the category is empty. With the floor, index 0 is unchecked first. Only indices 2 and 1 differ from originalChecked, so two words are removed, wordsRemoved grows by 2, and one word stays. Second example: a stock category of 4 words whose removed count is 4, so all four start checked, and the user confirms without touching anything. Today nothing differs, so nothing is applied and markModified does not run. With the floor, index 0 is unchecked. It now differs from originalChecked, so restoreCurrentWord runs for it, wordsRestored grows by 1 and markModified runs. That follows the requirement that the category never ends up empty.

For edge cases, an empty answers array means the trim loop does nothing because its index bound stops it at once. Going back still skips everything, since the new code sits inside the same !back branch. Mutating checkList.selected after slideTo is probably harmless, because the list is rebuilt on every show. At worst the unchecked box could be visible during the slide-out. The comment about applying only the changed states stays true, since the trim happens before that loop.

A test should pin down three things. Checking every word removes all but the first word. An already emptied stock category gets exactly one word restored on confirm. A selection that already leaves words unchecked produces the same remove and restore calls and counts as before.

@@ -11,6 +11,12 @@
      * toggled.
      */
     private boolean[] originalChecked;
+
+    /**
+     * The fewest words a category may keep after the user confirms. Checking every word would
+     * otherwise leave the category empty.
+     */
+    private static final int MIN_REMAINING_WORDS = 1;
 
     RemoveWordsScreen() {
         screenId = 26;
@@ -61,6 +67,20 @@
         if (!back) {
             Activity.instance.screenStack.pop();
 
+            // Never leave the category with fewer than MIN_REMAINING_WORDS words: if too many items
+            // are checked, uncheck them from the top of the list until enough remain. An entry that
+            // was originally checked then counts as restored below.
+            int remaining = 0;
+            for (boolean sel : checkList.selected) {
+                if (!sel) ++remaining;
+            }
+            for (int i = 0; i < checkList.selected.length && remaining < MIN_REMAINING_WORDS; ++i) {
+                if (checkList.selected[i]) {
+                    checkList.selected[i] = false;
+                    ++remaining;
+                }
+            }
+
             // apply only the changed check states
             int newNoteCount = 0;
             int newHintCount = 0;
